Asking the HCA details service for the device picture as bytes currently builds a JavaFX image view, converts it to an AWT image and encodes that as PNG again, although the packaged picture is already a PNG file. The work is wasted, it ties a plain byte request to two graphics toolkits, and the caller gets a re-encoded copy instead of the shipped file. The byte request should return the packaged file exactly as it is, whatever its content, with no image toolkit involved. The image view, the exception for a missing picture and null on a read failure must stay.

The method getDeviceImageFile takes a long way round. It calls getDeviceImage, which builds an ImageView from the URL of /resources/hca/878.png, takes the JavaFX image out of it, turns that into a BufferedImage through SwingFXUtils.fromFXImage, and finally has ImageIO.write encode it as "png". The starting point is a file named .png on the classpath and the end point is a PNG byte array, so everything in between decodes a picture only to encode it again.

That has two costs. The first is coupling: a caller who only wants bytes, perhaps to put the picture in a report or send it on, needs a working JavaFX image loader, the Swing bridge and AWT's image classes. A scene graph node is even created and thrown away on every call. The second is fidelity. Only pixels survive the trip, so anything else in the file, such as text or resolution chunks, is dropped, and the compression is whatever the ImageIO writer picks. The caller gets a copy that looks like the shipped picture but is not the same file.

I want the method to open the resource and copy its bytes. A smaller step would be to keep ImageIO and replace only the JavaFX part with a direct ImageIO read. That removes the node and the Swing bridge, but it still decodes and encodes for nothing and still loses the extra chunks. Keeping the encoded array after the first call would hide the repeated work without removing the dependency or the loss. Since the source is already in the format the method promises, copying is both the simplest and the most faithful answer.

Both methods must keep pointing at the same picture. Today that holds because one calls the other; once the byte path stops going through the image view, the path would otherwise have to be written twice. I therefore put the path in one constant, DEVICE_IMAGE, and the lookup in one small private method, getDeviceImageUrl, which both public methods use. The view is still built from the external form of the same URL, so getDeviceImage gives what it gives now.

Failure behaviour needs some care. With the resource absent, getResource returns null and toExternalForm throws a NullPointerException, which reaches the caller of getDeviceImageFile as well, because getDeviceImage is called before the try block. In the new form the null URL is first dereferenced by openStream in the try header, which is covered by the catch clause. If I left that clause as catch(Exception e), a missing picture would quietly become a null result. I narrow it to IOException, so the NullPointerException still escapes, while a real read failure prints its stack trace and yields null, as failures inside the block do now.

Take a packaged file of 10,000 bytes that carries a text chunk. Under the present lines the caller receives a freshly encoded array whose length depends on the encoder and which has no text chunk. Under the new lines the loop reads pieces of at most 4096 bytes, for instance 4096, 4096 and 1808, and returns the same 10,000 bytes in the same order. The count from each read has to be passed to baos.write, because a read may fill only part of the buffer; writing the whole buffer would append stale bytes.

A damaged picture is the one case with a different outcome. Today an undecodable file leaves SwingFXUtils without pixels, so it hands back null, ImageIO.write rejects that with an IllegalArgumentException, and the method returns null. Afterwards the damaged bytes are returned as they stand. I accept that, since the picture is a fixed resource shipped with the code and returning the file untouched is the whole aim. It also means that the file really has to be a PNG and not another format under that name, which still has to be checked before this goes in.

The stream is opened in a try-with-resources header, so it is closed on the failure path as well. The explicit flush and close on the ByteArrayOutputStream can go, as neither has any effect there. The imports for BufferedImage, SwingFXUtils and ImageIO are no longer needed, and the header comment has to stop speaking of re-encoding. If the bundle manifest lists the Swing bridge package by hand, that entry can probably be dropped later, but an unused entry does no harm.

HCAVirtualDeviceTest already creates the service with its no-argument constructor, which is enough here because the byte path touches no injected reference. A test should compare the returned array with the bytes read directly from /resources/hca/878.png, and check that the first eight bytes are the PNG signature. The comparison would very likely fail under the present lines, and the signature check guards the assumption about the format. Calling the method twice and expecting equal arrays would also confirm that each call opens its own stream.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device picture for HCA devices, both as an image view and as PNG bytes, along with
  * a details panel. The panel is created on the first request with the injected data connection and
- * translator factory, then reused. The image bytes come from re-encoding the image loaded from a
- * classpath resource.
+ * translator factory, then reused. The image bytes are those of the packaged PNG file, copied
+ * unchanged from the classpath resource that the image view also loads, so producing them needs
+ * neither a JavaFX nor an AWT image.
  */
 package com.prividex.devices.hca.osgi.info;
 
@@ -10,15 +11,13 @@
 import com.prividex.fuji.osgi.ui.info.DeviceDetailsService;
 import com.prividex.i18n.translate.TranslatorFactoryService;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
-import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
-
-import javax.imageio.ImageIO;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -32,6 +31,9 @@
 	Node detailsUi = null;
 	private static final Logger LOG = LoggerFactory
 			.getLogger(HCADetailsService.class);
+	// Classpath location of the device picture, used for the image view and for the image bytes.
+	private static final String DEVICE_IMAGE = "/resources/hca/878.png";
+	private static final int COPY_BUFFER_SIZE = 4096;
 	@Reference(policy=ReferencePolicy.STATIC,cardinality=ReferenceCardinality.MANDATORY)
 	private HCADataConnection dataConn;
 	@Reference(policy=ReferencePolicy.STATIC,cardinality=ReferenceCardinality.MANDATORY)
@@ -41,11 +43,15 @@
 	 
 	@Override
 	public ImageView getDeviceImage() {
-		// getResource returns null when the resource is absent, and toExternalForm then throws a
-		// NullPointerException.
-		URL icon = HCADetailsService.class
-				.getResource("/resources/hca/878.png");
-		return new ImageView(icon.toExternalForm());
+		return new ImageView(getDeviceImageUrl().toExternalForm());
+	}
+
+	/*
+	 * Locates the packaged device picture. getResource returns null when the resource is absent,
+	 * and both the image view and the image bytes then fail with a NullPointerException.
+	 */
+	private static URL getDeviceImageUrl() {
+		return HCADetailsService.class.getResource(DEVICE_IMAGE);
 	}
 
 	 
@@ -62,17 +68,22 @@
 	@Override
 	public byte[] getDeviceImageFile() {
 		LOG.debug("Getting Device Image File");
-	    // Reloads the image through getDeviceImage on each call and converts the FX image to an
-	    // AWT image so that ImageIO can encode it.
-	    BufferedImage tempImg = SwingFXUtils.fromFXImage(getDeviceImage().getImage(), null);
+	    // The resource already is a PNG file, so its bytes are copied as they are on each call,
+	    // without decoding the picture.
+	    URL icon = getDeviceImageUrl();
         byte[] imageInByte = null;
-        try {
+        // Only read failures are caught below; an absent resource still reaches the caller as a
+        // NullPointerException.
+        try (InputStream in = icon.openStream()) {
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();       
-	        ImageIO.write(tempImg, "png", baos);
-	        baos.flush();
+	        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	        int count;
+	        // A read may fill only part of the buffer.
+	        while((count = in.read(buffer)) != -1) {
+	        	baos.write(buffer, 0, count);
+	        }
 	        imageInByte = baos.toByteArray();
-	        baos.close();
-        } catch(Exception e) {e.printStackTrace();}
+        } catch(IOException e) {e.printStackTrace();}
 		return imageInByte;	
 	}
 
